The position sent with feed, category and search requests is currently whichever provider's last known fix has the latest timestamp, however rough it is. A coarse network fix a couple of seconds newer than a precise GPS fix wins and replaces it, so requests carry a location that can be far off.

The choice should weigh age against accuracy. A clearly newer fix should still win, but between fixes close in time the more accurate one should be used. The reported location time must belong to that same chosen fix.

Today getLastLocation walks every provider returned by getProviders(false) and keeps a fix only when its getTime() is strictly greater than the current best. The comment above the condition states the trade-off openly: a network fix at time 5000 beats a GPS fix at time 3000. Accuracy never enters the decision. Both getAddress and getLocationTime go through this one method, so both inherit the choice.

The cause is the single comparison in the loop. Last known fixes from different providers differ widely in quality. A network fix often has an accuracy radius of hundreds or thousands of meters, while a GPS fix taken moments earlier may be good to a few meters. When the two are seconds apart, the older fix is the better description of where the device is. The current rule throws it away because of a timestamp difference that means nothing in practice. A request that uses the address for local content then asks about the wrong neighbourhood, and the geocoded city can come out wrong at the edge of a town.

I want the selection to weigh age and accuracy together, following the usual approach for comparing location fixes. A time window divides the comparison. If the candidate is more than the window newer than the current best, it wins outright, because an old precise fix no longer says where the device is. If it is more than the window older, it loses outright. Inside the window, the more accurate fix wins. A newer fix with exactly the same accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is no more than a fixed margin of meters worse. A provider refining its own reading by a small amount should still move forward, but a jump from GPS to a far rougher network reading should not. I set the window to two minutes and the margin to 200 meters. Both are constants, so the trade-off can be read and tuned in one place.

The decision goes into its own static method, isBetterLocation(candidate, current), with a small null-safe helper for comparing provider names. getProvider() is a string that could in principle be null, and I don't want a NullPointerException there. I could have folded the conditions into the loop's if, but written inline they would be unreadable. A separate method also takes a null current and returns true, which replaces the best == null check that sits in the condition today. The loop keeps its shape and its catch of SecurityException and IllegalArgumentException. Only the test inside it changes.

Location.hasAccuracy() can be false, in which case getAccuracy() returns a meaningless value. When either fix lacks accuracy, the method falls back to comparing time alone and returns true only for a strictly newer candidate. That matches today's rule for such fixes, so a provider that reports no accuracy behaves exactly as now. getAccuracy is a radius, so a smaller value means a better fix. I compute candidate minus current and treat a negative difference as the candidate being more accurate. I note that in a comment, because the sign is easy to get backwards.

Take the example from the existing comment and add accuracies: a GPS fix at time 3000 with accuracy 10 and a network fix at time 5000 with accuracy 1500. Today the network fix is chosen because 5000 is greater than 3000. With the new rule, the two are 2000 ms apart, well inside the 120000 ms window. If GPS comes first in the provider list, the network candidate has a time delta of 2000 and an accuracy delta of 1490. That is not negative, not zero and above 200, and the providers differ, so it loses and GPS stays. If the network provider comes first, GPS arrives as the candidate with a time delta of -2000 and an accuracy delta of -1490, so it wins on accuracy. Either order yields the GPS fix.

Second example: a network fix at time 200000 and a GPS fix at time 20000. The gap of 180000 ms exceeds the window. When network is the candidate it wins through the first branch, and when GPS is the candidate it loses through the second. The network fix is chosen in both orders, which is also what the current code picks. Well-separated fixes keep today's behaviour.

Ties: with equal times and equal accuracies the candidate is not newer, the accuracy delta is zero, and the method returns false, so the first fix seen is kept. The current strict greater-than also keeps the first of two equal timestamps. With equal times and no accuracy on one side, newer is false and the earlier fix stays, as today.

The relation is not perfectly transitive. With three fixes inside the window, where a newer same-provider fix edges out its predecessor but loses to a third on accuracy, the winner can depend on the order getProviders returns. A device has only a handful of providers, and every possible winner is a reasonable fix, so I accept this rather than sorting or running a full pairwise tournament, which the code would not justify.

Callers will notice one thing. getLocationTime keeps going through getLastLocation, so it still reports the time of the same fix getAddress describes. That time can now be earlier than the newest fix on the device. The category code reads getAddress and then getLocationTime, and it keeps getting a pair chosen by the same rule, though each call reads the providers again, so the coordinates and time come from one fix only when no provider's fix changes between the two calls. The search screen only reads getAddress and simply gets better coordinates. Neither return type changes, and the null address and 0 time for "nothing known" stay as they are.

The city cache in getCity keys on time and exact coordinates. It needs no change: it still sees a single chosen Location, and a different choice simply triggers a lookup as any new location would.

Comments need updating so they stay true. The file header says the singleton finds the newest fix. The javadoc of getLastLocation says the same. The comment inside the loop explicitly states that the newest fix wins by timestamp and not by accuracy. The javadocs of getAddress and getLocationTime should say they describe the chosen fix. I rewrite each of these to describe the weighing and drop the "network at 5000 beats GPS at 3000" example, which would now be false in the common case.

A test should build Location objects with set times, accuracies and providers and pin down several things: a fix more than two minutes newer wins regardless of accuracy; a more accurate fix inside the window wins even when older; a newer fix from the same provider up to 200 meters worse wins, while one from another provider does not; and missing accuracy falls back to newest-wins. It should also check that, for the GPS/network example above, both provider orders produce the GPS fix and getLocationTime returns 3000.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that finds the newest last known fix across all location providers and
- * turns it into an Address, adding a city from the platform Geocoder when one is present. Every
+ * Process-wide singleton that finds the best last known fix across all location providers, weighing
+ * how recent each fix is against how accurate it is, and turns it into an Address, adding a city
+ * from the platform Geocoder when one is present. Every
  * call to getAddress or getLocationTime reads the providers again. Only the city lookup is cached,
  * keyed on the last location that was looked up. The singleton holds the application context, so
  * it can outlive any activity that first asked for it.
@@ -23,6 +24,11 @@
 public class LocationHelper {
     private static LocationHelper instance;
 
+    // Two fixes closer in time than this are compared by accuracy; outside it the newer one wins.
+    private static final long TIME_WINDOW_MS = 2 * 60 * 1000;
+    // How much less accurate, in meters, a newer fix from the same provider may be and still win.
+    private static final float ACCURACY_MARGIN_METERS = 200f;
+
     private final Context context;
     private Location cityLocation;
     private String city;
@@ -40,7 +46,10 @@
         return instance;
     }
 
-    /** The newest last known location of any provider, or null. */
+    /**
+     * The best last known location of any provider, or null. Recent fixes are preferred, but
+     * among fixes close in time the more accurate one is chosen.
+     */
     private Location getLastLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -52,9 +61,9 @@
         for (String provider : manager.getProviders(false)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newest fix wins by timestamp, not by accuracy. For example, a network fix at
-                // time 5000 beats a GPS fix at time 3000.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Age and accuracy are weighed together. For example, a network fix at time 5000
+                // with accuracy 1500 loses to a GPS fix at time 3000 with accuracy 10.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -65,7 +74,45 @@
     }
 
     /**
-     * Coordinates of the last known location, with its city as locality when the platform's
+     * Whether candidate should replace current as the chosen fix. A fix more than TIME_WINDOW_MS
+     * newer always wins and one more than TIME_WINDOW_MS older always loses. Inside the window the
+     * more accurate fix wins; a newer fix that is less accurate wins only when it comes from the
+     * same provider and is at most ACCURACY_MARGIN_METERS worse. When either fix has no accuracy,
+     * the strictly newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -TIME_WINDOW_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // getAccuracy is a radius in meters, so a smaller value is a more accurate fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_MARGIN_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Coordinates of the best last known location, with its city as locality when the platform's
      * geocoder names one; null when no location is known.
      */
     public Address getAddress() {
@@ -82,7 +129,10 @@
         return address;
     }
 
-    /** Time of the last known location in milliseconds, 0 when none is known. */
+    /**
+     * Time in milliseconds of the same best last known location that getAddress describes, 0 when
+     * none is known. This may be earlier than the newest fix when an older fix is more accurate.
+     */
     public long getLocationTime() {
         Location location = getLastLocation();
         return location != null ? location.getTime() : 0;
